When the product list returns to its top without an upward scroll being reported first, for example after a jump or a content reset, the image is hidden but the last `ProductList` flag posted stays `false`, as if the user were still scrolling down. Anything that reacts to the flag then stays in its scrolled-down state, and the list cannot be scrolled up any further to correct it. Reaching the top after a downward scroll should leave the flag at `true`. An ordinary scroll up to the top, or opening the list, should not produce extra events.

The listener's direction and top callbacks have two outward effects, the fragment's image and the `ProductList` flag posted through `SingleLiveEvents`. `onScrollingUp` posts `true`, and `onScrollingDown` posts `false` and sets the image to `View.GONE`. `onReachedTop` only sets the image to `View.GONE` and never touches the flag. So one of the two effects follows the list back to its top and the other does not.

That is harmless as long as an upward scroll is always reported before the top is reached, because `onScrollingUp` has then already posted `true`. It goes wrong when `onReachedTop` is the first callback after a downward scroll. A programmatic jump or a replaced set of rows can probably cause that, and so can a single large step if the base class treats the top as a separate case from scrolling up. Exactly when the base class calls `onReachedTop` still has to be checked, but this callback should not depend on another one having run before it.

Take a user who scrolls down, after which the list is moved straight to the top. Under the present lines the listener posts `false`, then `onReachedTop` hides the image and posts nothing, so the last flag is `false`. The user cannot scroll up from the top, so the only way to get a `true` is to scroll down and then up again. With the new lines the same sequence posts `false` and then `true`, and the image is hidden as before.

The simplest fix would be to post `true` unconditionally in `onReachedTop`. I decide against it because an ordinary scroll to the top would then post `true` once more after the ones from `onScrollingUp`, and opening the list could post a flag before the user has scrolled at all. Receivers probably tolerate repeats, but nothing here requires them to. Instead I remember whether the last flag posted by this listener was `false`, in `isListScrolledDown`, and let `onReachedTop` post only in that case.

For comparison, take a user who scrolls down, then up, and then arrives at the top in the usual way. Today the flags are `false` for the downward steps and `true` for the upward ones, and nothing at the top. With the new lines, the first upward step sets `isListScrolledDown` back to `false`, so `onReachedTop` skips the post and the events are the same as today. A list that has just opened behaves the same way, because the field starts as `false`.

The remembered state is only useful if it always matches what was posted, so I put both in one private function, `postProductListFlag`, and route all three callbacks through it. Setting the field separately in each callback would also work, but a later callback that posts without updating the field would quietly bring the mismatch back. The map keeps the same key and Boolean value. In `onReachedTop` the post comes before the image is set, which is the order the other two callbacks already use.

I leave the direction callbacks posting on every call. Suppressing repeats there would be a different change, and it could matter to a receiver that relies on a fresh flag while scrolling continues. The field also belongs to one listener instance: if a new listener is built after an old one has posted `false`, the new one does not know about it and posts nothing at the top until it has seen a downward scroll itself. `ProductListFragment` constructs this listener, and the constructor stays as it is, so that call needs no change.

A test should call `onScrollingDown` and then `onReachedTop`, and expect `false` followed by `true` with the image gone. A second should insert `onScrollingUp` between them and expect no post from `onReachedTop`. A third should call `onReachedTop` on a new listener and expect no post, and a fourth should call it twice after a downward scroll and expect a single `true`. The comments that describe the flag as purely a matter of scroll direction also have to mention the top.

@@ -1,7 +1,8 @@
 /*
  * Connects the endless-scroll base class to a product list fragment. Loading and last-page state
  * come from the fragment, and scroll direction toggles the fragment's image and posts a
- * ProductList flag. Reaching the end requests the next page.
+ * ProductList flag. Reaching the top hides the image and takes back a flag left over from
+ * scrolling down. Reaching the end requests the next page.
  */
 package app.productlist
 
@@ -16,11 +17,18 @@
 
 /**
  * The layout manager must be non-null, because the !! throws when the listener is built.
+ *
+ * The ProductList flag is true for scrolling up and false for scrolling down. A list that gets back
+ * to its top counts as scrolled up, even if no upward scroll was reported on the way.
  */
 class ProductListScrollListener(
     private val fragment: ProductListFragment,
     layoutManager: GridLayoutManager?
 ) : EndlessScrollListener(layoutManager!!) {
+    // True while the last ProductList flag posted by this listener is false. It starts as false, so
+    // reaching the top before any scrolling posts nothing.
+    private var isListScrolledDown = false
+
     public override fun isLoading(): Boolean {
         Logger.debug("isLastPage" + fragment.isLastPage.toString())
         return fragment.isLoadingNow()
@@ -32,7 +40,7 @@
 
     public override fun onScrollingUp() {
         Logger.debug("Scrolling Up..")
-        SingleLiveEvents.post(hashMapOf(Pair("ProductList", true)))
+        postProductListFlag(true)
         // The image shows only once the first visible item is past position 7: position 8 shows it
         // and position 7 hides it.
         val gridLayoutManager = fragment.binding!!.variantList.layoutManager as GridLayoutManager
@@ -42,13 +50,27 @@
 
     public override fun onScrollingDown() {
         Logger.debug("Scrolling Down..")
-        SingleLiveEvents.post(hashMapOf(Pair("ProductList", false)))
+        postProductListFlag(false)
         fragment.binding!!.image.visibility = View.GONE
     }
 
     override fun onReachedTop() {
         Logger.debug("Scrolled To Top!")
+        // The top can be reached without onScrollingUp, and from there the user cannot scroll up to
+        // correct the flag. After a normal scroll up the flag is already true and is not repeated.
+        if (isListScrolledDown) {
+            postProductListFlag(true)
+        }
         fragment.binding!!.image.visibility = View.GONE
+    }
+
+    /**
+     * Posts the ProductList flag and remembers it for onReachedTop. Every post of the flag goes
+     * through here, so that the remembered state always matches the last post.
+     */
+    private fun postProductListFlag(isScrolledUp: Boolean) {
+        isListScrolledDown = !isScrolledUp
+        SingleLiveEvents.post(hashMapOf(Pair("ProductList", isScrolledUp)))
     }
 
     public override fun onLoadMore() {
